A module's metadata can be overridden through its setters, but the module gives no way to tell which values now differ from its description, and no way to return to the described values except by calling every setter again with values fetched from the description. Name is also inconsistent: clearing the id, version, description and so on falls back to the description, while clearing the name leaves the module with no name at all. Callers that adjust modules need to see what was overridden and to undo it in one step. The fallback should also cover the name.

The class holds six pieces of metadata that start out as copies of the ModuleDescription: name, id, version, history versions, description and code. The constructor copies each one into its own field, and each has a public setter. For five of them the getter checks for null and returns the description's value in that case. So setId(null) quietly restores the described id. The name getter has no such check and returns the field as it is, and the javadoc on getId says so in plain words.

That leaves two gaps. First, nothing reports which of these values a caller has changed. Anyone who wants that has to compare every getter against the matching description accessor by hand, and has to know that null in a field means "not overridden" while a copied value also means "not overridden". Second, the only way back to the described metadata is six setter calls. Those calls are also uneven: setName(null) is the one that does not work, because getName then returns null rather than the description's name.

I want three things. The name getter should fall back like the others. The module should list the metadata fields whose current override differs from the description, with a boolean shortcut for "anything overridden at all". And there should be a single call that puts all six fields back to the described values.

How do I decide that a field is overridden? After construction the fields are not null; they hold the same values as the description. So checking "field != null" would report everything as overridden on a fresh module. The test has to be "the field is non-null and differs from the description's value". A null field is not an override, because the getter falls back. A field that matches the description is not an override either, even if someone set it explicitly to the same value. I compare with ObjectUtils.nullSafeEquals from Spring's util package. The file already uses Assert from that package, and nullSafeEquals handles a description that returns null for, say, code. For the history version list this is a content comparison, because it relies on List.equals. For Version it depends on whether Version overrides equals, which I have not checked. Either way a freshly constructed module is safe: the constructor copies the very same reference, so even identity equality holds.

The result is a List<String> of field names, in a fixed order: name, id, version, historyVersions, description, code. These are the Java field names, so they match the setters and need no translation table. The list is built fresh on every call, so callers may keep or change it without touching the module. The boolean form simply asks whether that list is non-empty. It does little work, and a module carries only six such fields.

For the reset I looked at two choices. I could set the six fields to null and let the getters fall back, now that name falls back too. Or I could copy the values from the description again, exactly as the constructor does. I take the copy. A reset module then has the same field contents as a freshly constructed one, so its serialized form looks the same as it always has. Any code that reads the fields reflectively, for example during serialization, sees the same thing it would after construction. To keep the constructor and the reset from drifting apart, the copying moves into one private method that both call. The constructor does not call the public reset method itself, because a subclass could override it and run before construction finishes. The public reset only delegates to the private copy.

The reset touches only the described metadata. The install date and auth type do not come from the description; the auth type is set from outside, probably by the business module context after validation. The state, the dependency states and the sub-modules are runtime data. None of them change. The reset does not go through setModuleState either, so the attached ModuleContext is not notified. Nothing about state changes.

The name fallback changes behaviour only when a field is null. The constructor still fills the name from the description, so the program's existing paths keep what they get today. That includes ModuleContext logging module.getName() when a dependency is in a bad state, and InstallModuleInfo reading the description and history versions. A caller that explicitly sets the name to null now gets the description's name instead of null. That is the requested difference, and it matches the other five getters. toString still reads the name and version straight from the description, so its comment stays true. The getId javadoc, however, says the fallback does not apply to name. That is no longer so, and I correct it. The header comment at the top of the file lists the fallback getters without the name, so it needs the same fix, plus a mention of the new listing and reset.

A concrete case: a module whose description has name "core" and id "core". On a fresh module the overridden list is empty and the boolean is false. After setName("Core Module") the list is ["name"]. After setId("core"), the same id as described, the list is still ["name"], because the value does not differ. After setName(null), getName used to return null; now it returns "core", and name drops out of the list. After setCode("X") followed by the reset, getCode returns the description's code again and the list is empty.

One edge case is a description that returns null for something, for example description(). Then the field is null after construction, the getter falls back to null, and nullSafeEquals(null, null) never runs because the null field is not counted as an override. If a caller then sets a real value, it differs from null and is listed, which is right. Another edge case is an instance deserialized from old data. Its fields hold copies taken at construction, and those compare equal to the description unless the description's values have changed since then. In that case the listing reports the drift, which is exactly what it should report.

The new code needs two imports: java.util.ArrayList for the list it builds, and org.springframework.util.ObjectUtils for the comparison. List is already imported.

Tests should pin down these cases. A fresh module reports no overrides. Each of the six setters, given a differing value, shows up under its own name and in the fixed order. Setting a value equal to the description is not an override. setName(null) makes getName return the description's name. The reset leaves all six getters equal to the description accessors, leaves the install date, auth type and state untouched, and does not call updateModuleStateBySub on an attached context. One more test should feed a description returning null for one field and confirm that the field is not reported until it is set.

@@ -1,13 +1,15 @@
 /*
  * Holds a module's metadata, taken from a ModuleDescription at construction and overridable
- * through setters, plus its runtime state and the states of its dependencies. The getters for id,
- * version, history versions, description and code fall back to the description when the override
- * is null. Changing the state calls updateModuleStateBySub on an attached ModuleContext.
+ * through setters, plus its runtime state and the states of its dependencies. The getters for name,
+ * id, version, history versions, description and code fall back to the description when the
+ * override is null, and the overrides can be listed or dropped again in one call. Changing the
+ * state calls updateModuleStateBySub on an attached ModuleContext.
  * Sub-modules can be read only when the description is a LocalModule.
  */
 package org.solvera.core.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +17,7 @@
 import org.solvera.core.module.infofield.DependencyModule;
 import org.solvera.core.module.infofield.Version;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 描述：组件
@@ -67,6 +70,9 @@
 	}
 
 	public String getName() {
+		if (name == null) {
+			return moduleDescription.name();
+		}
 		return name;
 	}
 
@@ -76,7 +82,7 @@
 
 	/**
 	 * Setting id to null makes this return the description's id again; the same fallback applies
-	 * to version, history versions, description and code, but not to name.
+	 * to name, version, history versions, description and code.
 	 */
 	public String getId() {
 		if (id == null) {
@@ -131,6 +137,50 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * 描述: 被setter覆盖且与模块描述不一致的属性名，顺序固定为 name, id, version, historyVersions,
+	 * description, code。为null的属性会回退到模块描述，因此不算覆盖。
+	 * 
+	 * @return [List<String>] 新建的列表，可自由修改
+	 */
+	public List<String> getOverriddenFields() {
+		List<String> overridden = new ArrayList<String>();
+		if (differsFromDescription(name, moduleDescription.name()))
+			overridden.add("name");
+		if (differsFromDescription(id, moduleDescription.id()))
+			overridden.add("id");
+		if (differsFromDescription(version, moduleDescription.version()))
+			overridden.add("version");
+		if (differsFromDescription(historyVersions, moduleDescription.historyVersions()))
+			overridden.add("historyVersions");
+		if (differsFromDescription(description, moduleDescription.description()))
+			overridden.add("description");
+		if (differsFromDescription(code, moduleDescription.code()))
+			overridden.add("code");
+		return overridden;
+	}
+
+	/**
+	 * 描述: 是否有属性被覆盖
+	 * 
+	 * @return [boolean]
+	 */
+	public boolean isOverridden() {
+		return !getOverriddenFields().isEmpty();
+	}
+
+	/**
+	 * 描述: 恢复为模块描述中的属性，与刚构造时相同；installDate、authType、状态、依赖状态和子模块不变，
+	 * 也不会通知ModuleContext。
+	 */
+	public void resetToDescription() {
+		copyFromDescription();
+	}
+
+	private static boolean differsFromDescription(Object value, Object described) {
+		return value != null && !ObjectUtils.nullSafeEquals(value, described);
 	}
 
 	public LinkedHashMap<DependencyModule, DependencyState> getDependencyState() {
@@ -197,6 +247,11 @@
 		// getter and toString dereference it.
 		Assert.notNull(moduleDescription, "模块描述不能为null");
 		this.moduleDescription = moduleDescription;
+		copyFromDescription();
+	}
+
+	/** copies the overridable metadata from the description, replacing any override */
+	private void copyFromDescription() {
 		this.id = moduleDescription.id();
 		this.name = moduleDescription.name();
 		this.version = moduleDescription.version();
